The balance list pages badly when requests overlap or fail. Every load-more trigger moves to the next page at once, so repeated triggers can skip pages or append them out of order. A failed next page is reported as "no more data" and stops paging until a full reload. Answers that arrive after a reload can be mixed into the new list, and two overlapping reloads can double the rows. A short later page is not seen as the last one either. Paging should ask for one page at a time and never skip a page. A failed page should be retryable by scrolling or by tapping the footer. Stale answers should be ignored.

Today the class keeps two handler instances, refreshCallback and loadMoreCallback, built once in setupStatusBar and reused for every request. The page counter has several writers. loadFirstPage sets it to 1, and LoadMoreListener.loadMore does page++ before calling requestBalances. Nothing records whether a request is already in flight, and nothing records which list state a response belongs to.

The first weakness is in loadMore itself. Scroll-driven load-more listeners are usually called more than once while the user sits near the bottom, and nothing in this class stops a second call before the first answer arrives. With pageSize 10 and page 1, two quick calls raise page to 2 and then 3. They send offset=10 and offset=20. Both responses then go through adapter.addRecords in whatever order the network returns them. If the offset=20 answer lands first, rows 21–30 appear above rows 11–20. If one of the two fails, the other still moves the list on, and the failed page's rows are lost for good.

The second weakness is failure handling in LoadMoreCallback. onFailure shows the common_no_more_data toast and calls disableLoadmore. A dropped connection on page 2 therefore looks like the end of the data. The only way out is a full reload, which throws away every row already shown. The comment above page++ admits that page is not rolled back on failure. Rolling it back is not enough on its own, because load-more is switched off anyway.

The third weakness is stale answers. reload clears the adapter and calls loadFirstPage, but a next-page request from the old list may still be in flight. If it answers after RefreshCallback.onRequestStart has cleared the rows and before the new first page lands, the old page 2 rows go in first and page 1 is appended after them. Two overlapping first-page requests are worse. Each clears on start and each appends on load, so the list ends up with 20 rows, ten of them duplicates. The shared handler instances cannot tell these requests apart.

The fourth weakness is smaller. RefreshCallback.onLoaded treats a page shorter than pageSize as the last one and disables load-more, but LoadMoreCallback does not. A load-more page of 4 rows leaves load-more on. The next scroll then spends a request on offset=30, gets an empty page and shows the toast. The header comment claims a short page switches load-more off, which today is only true of the first page.

My plan is to give each request its own handler that remembers what it was made for. Each RefreshCallback gets a generation number. Each LoadMoreCallback gets a generation number and the page it asked for. A new int generation field goes up in loadFirstPage, so any handler created before that point now holds an older number, and its isStale check returns early from every hook. I prefer this to cancelling requests. ApiHelper takes an ownerKey, and there may be a cancel-by-owner call there, but it would have to be checked. Cancelling by owner would also hit the very refresh I am about to start. A generation check stays inside this class and covers both the next-page case and the double-reload case.

The fields refreshCallback and loadMoreCallback are private and used nowhere else, so I drop them along with their creation in setupStatusBar. Handlers are created at the call site instead. The two inner classes are package-private and used only here, so giving them constructors with arguments breaks nothing outside. They already rely on a no-argument ObjectListHandler constructor, and that call stays implicit.

For the ordering problem I add a boolean loadingMore and a small requestNextPage method. If loadingMore is already set, the method returns at once. Otherwise it sets the flag and asks for page + 1 with a LoadMoreCallback that carries that number. The page field itself does not move when the request is sent. LoadMoreCallback.onLoaded sets page = requestedPage only when rows actually arrive. After a failure, page still names the last page shown, so the next attempt asks for the same offset again. With pageSize 10 and page 1, two quick loadMore calls now give one request with limit=10&offset=10. The second call is ignored. A failure leaves page at 1, and the retry again sends offset=10.

A retry needs a trigger. LoadMoreCallback.onFailure now only clears loadingMore and logs the status and error through Logger.warn, which the listener already uses. It no longer calls disableLoadmore, so the next scroll that reaches loadMore retries the same page. I also set a click listener on loadMoreView that calls requestNextPage. That way a user who sees the footer can retry without scrolling away and back. View.OnClickListener comes with the View import that already exists, so no import is needed. I drop the "no more data" toast on failure because it is simply wrong there. There is no known string resource for a network error to put in its place, and inventing one is out of scope.

Edge cases around loadingMore need care. loadFirstPage resets loadingMore to false together with raising the generation. An old next-page request must not keep the fresh list from paging. A stale LoadMoreCallback must then leave the flag alone, because the flag now belongs to the new generation. That is why the isStale return comes before loadingMore = false in both onLoaded and onFailure. onRequestStart in RefreshCallback gets the same guard. It probably runs right when the request is issued, while its generation is still current, but the guard costs nothing if the library calls it later.

For the short-page rule, LoadMoreCallback.onLoaded now calls disableLoadmore when a non-empty page has fewer than pageSize rows, the same test RefreshCallback already uses. A page of 4 rows on page 3 now ends paging at once, and no toast appears. Before, the next scroll made one more request, which came back empty, and the common_no_more_data toast appeared. An empty page still shows that toast and disables load-more, as it does now. notifyDataSetChanged still runs in both branches of onLoaded. It is not called on failure because nothing changed in the adapter.

A tap on the footer after the end of the data is harmless. It probably cannot happen while load-more is disabled, since the footer is most likely hidden then. If it does, it asks for the next offset, gets an empty page and shows the same toast. reload keeps working as before. It clears rows, calls reenableLoadmore and goes through loadFirstPage, which now also starts the new generation.

The behaviour a caller would notice is narrow. Offsets in the URL follow the same (p - 1) * limit formula and the token is still posted the same way, so nothing on the server side changes. A failed next page no longer shows the no-more-data toast or stops paging, and a short later page stops paging without an extra request. The file header and the pageSize/page field comment need updating to describe the new ownership of page and the generation rule.

Tests should pin down a few cases. Two loadMore calls before any answer should send exactly one request, at offset=10. A failure followed by another loadMore should again use offset=10, and a success should then move page to 2. A LoadMoreCallback answering after reload should add no rows and leave loadingMore untouched. Two overlapping first-page requests should leave only the newer page's 10 rows. A 4-row later page should disable load-more with no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's balance records as a paged list that loads more on scroll. The first
  * page is fetched during setup and on reload through RefreshCallback, which clears the adapter
- * before adding rows. Later pages come from LoadMoreListener through LoadMoreCallback, which
- * appends rows. The page field is shared by these: loadFirstPage resets it to 1 and load-more
- * increments it before each request. Load-more is switched off by a short, empty or failed page,
- * or when fewer than a page's rows are showing, and reload switches it back on.
+ * before adding rows. Later pages come from LoadMoreListener, or a tap on the load-more footer,
+ * through LoadMoreCallback, which appends rows. Only one next page is requested at a time, and
+ * page only moves forward once that page has arrived, so a failed page is asked for again on the
+ * next attempt. Every callback remembers the generation it was made for; loadFirstPage starts a
+ * new generation, and answers from an older one are dropped. Load-more is switched off by a short
+ * or empty page, or when fewer than a page's rows are showing, and reload switches it back on.
  */
 package in.dormeno.view.activity;
 
@@ -36,10 +38,16 @@
     UltimateRecyclerView recyclerView;
 
     /**
-     * pageSize is the number of rows per request, and page is 1-based.
+     * pageSize is the number of rows per request, and page is the 1-based number of the last page
+     * that has been added to the list.
      */
     private int pageSize = 10, page = 1;
-    private ObjectListHandler refreshCallback, loadMoreCallback;
+    /**
+     * generation goes up with every first-page request, so answers to requests made before it can
+     * be told apart and dropped. loadingMore is true while a next-page request is in flight.
+     */
+    private int generation = 0;
+    private boolean loadingMore = false;
     protected CashFlowAdapter adapter;
     private View loadMoreView;
 
@@ -56,8 +64,6 @@
         // The empty view is set before any request so that showEmpty has a view to display.
         setEmptyView(View.inflate(getApplicationContext(), R.layout.widget_empty_user_balance, null));
 
-        refreshCallback = new RefreshCallback();
-        loadMoreCallback = new LoadMoreCallback();
         adapter = new CashFlowAdapter(getApplicationContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -67,6 +73,14 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreListener());
 
         loadMoreView = View.inflate(getApplicationContext(), R.layout.widget_loadmore, null);
+        // A tap on the footer asks for the next page again, which is the way back after a failed
+        // page without scrolling.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         adapter.setCustomLoadMoreView(loadMoreView);
 
         // Set to one more than a page, which is 11 with a pageSize of 10.
@@ -100,14 +114,46 @@
     }
 
     private void loadFirstPage() {
+        // A new generation makes every answer still on its way, first page or next page, stale,
+        // and a next-page request from the old list no longer blocks the new one.
+        generation++;
+        loadingMore = false;
         page = 1;
-        requestBalances(pageSize, page, refreshCallback);
+        requestBalances(pageSize, page, new RefreshCallback(generation));
+    }
+
+    /**
+     * Asks for the page after the last one added, unless such a request is already in flight.
+     * page is left alone here and only moves forward in LoadMoreCallback once the rows are in.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestBalances(pageSize, page + 1, new LoadMoreCallback(generation, page + 1));
     }
 
     final class RefreshCallback extends ObjectListHandler {
+        private final int requestGeneration;
+
+        RefreshCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True once a later first-page request has started, so this answer belongs to a list that
+         * is no longer shown.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public final void onRequestStart() {
+            if (isStale()) {
+                return;
+            }
             showLoading();
             // Clearing at request start makes the first page replace the rows instead of adding to
             // them.
@@ -116,11 +162,18 @@
 
         @Override
         public final void onFailure(int statusCode, String error) {
+            if (isStale()) {
+                return;
+            }
             showEmpty();
         }
 
         @Override
         public final void onLoaded(List<MoneyRecord> cashFlows) {
+            // Rows from an older first-page request would be added on top of the newer ones.
+            if (isStale()) {
+                return;
+            }
             if (cashFlows == null || cashFlows.size() == 0) {
                 showEmpty();
             } else {
@@ -147,10 +200,9 @@
             // example, position 6 with pageSize 10 disables load-more, while position 10 or more
             // requests the next page.
             if (maxLastVisiblePosition >= pageSize) {
-                // page is not rolled back on failure, but load-more is then disabled until reload
-                // resets page to 1.
-                page++;
-                requestBalances(pageSize, page, loadMoreCallback);
+                // Repeated calls while the next page is on its way are ignored by requestNextPage,
+                // so no page is skipped or asked for twice.
+                requestNextPage();
             } else {
                 recyclerView.disableLoadmore();
             }
@@ -158,16 +210,42 @@
     }
 
     final class LoadMoreCallback extends ObjectListHandler {
+        private final int requestGeneration, requestedPage;
+
+        LoadMoreCallback(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True once a first-page request has started since this page was asked for, so its rows
+         * belong to the old list. loadingMore is then owned by the new generation and is left
+         * alone.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public final void onLoaded(List<MoneyRecord> cashFlows) {
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
+
             // An empty or null page means there is no more data, so a toast is shown and further
             // loads stop.
             if (cashFlows == null || cashFlows.size() == 0) {
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
             } else {
+                page = requestedPage;
                 adapter.addRecords(cashFlows);
+                // A page shorter than pageSize is the last one, the same rule as for the first
+                // page, so no request is spent on an empty page after it.
+                if (cashFlows.size() < pageSize) {
+                    recyclerView.disableLoadmore();
+                }
             }
 
             // Runs in both branches so the adapter refreshes its load-more footer even when
@@ -177,9 +255,13 @@
 
         @Override
         public final void onFailure(int statusCode, String error) {
-            // A failed page is treated the same as having no more data.
-            ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
-            recyclerView.disableLoadmore();
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
+            // A failed page is not the end of the data: page stays where it was and load-more stays
+            // on, so the next scroll to the bottom or a tap on the footer asks for the same page.
+            Logger.warn(className, "loadmore failed page:" + requestedPage + " statusCode:" + statusCode + " error:" + error);
         }
 
     }
